The laser rain debug preview can only be fired where the player is aiming, and it always uses a 120-tick duration and a start point 200 blocks above the player. Tuning the effect means editing code and rebuilding, and reproducing a preview at the same spot means aiming by hand each time.

Operators should be able to give the duration and the start height on the command line. They should also be able to pass exact coordinates instead of the crosshair, with the effect landing on the surface below those coordinates.

The bare command and the Godly Smite branch must behave exactly as they do now.

Today the `laser_rain` literal has a single `.executes(LaserRainDebugCommand::execute)` and no arguments. `execute` resolves the target with `getTargetPosition(player)`. It then hardcodes `setVfxDuration(120)` and `setLife(123)`, and computes the start height as `player.getY() + 200.0D - targetPos.y`. All three numbers that shape the preview are fixed at compile time, and so is the choice of where it lands. For a debug command whose whole purpose is to look at the effect, that is the main gap. Comparing a short strike with a long one, or a low start with a high one, each needs a code change. Putting two previews on exactly the same block needs a steady hand.

I want optional arguments on the existing literal rather than new literals. The forms become `laser_rain`, `laser_rain <duration>` and `laser_rain <duration> <height>`, plus a parallel `laser_rain at <pos>` branch with the same optional tail. The bare form has to pass 120 and 200, so a script or habit that types `/ngl debug laser_rain` sees nothing different. The Godly Smite literal stays as it is, and `register(dispatcher)` keeps its signature, which is what the mod's main class calls when the dispatcher event fires.

The bounds should live in named constants, because the same numbers appear in both branches of the tree. Duration is an `IntegerArgumentType.integer(20, 1200)`. Ticks are integers, and bounds let brigadier reject nonsense with its own error before anything spawns. Height is a `DoubleArgumentType.doubleArg(1.0, 512.0)`, since it feeds a float. The defaults become `DEFAULT_LASER_RAIN_DURATION` and `DEFAULT_LASER_RAIN_HEIGHT`. The extra three ticks of life become `LASER_RAIN_LIFE_PADDING`, so life is always duration plus 3. That keeps today's 120/123 relation for the default. The existing comment that spells out "123, three more than this 120 duration" has to be rewritten so it describes the relation and not a pair of literals that no longer appear.

For the position, `Vec3Argument.vec3()` is the natural type. It accepts absolute, relative `~` and local `^` coordinates, and by default it centres whole-number x and z on the block. A raw position still needs the same treatment the crosshair point gets, though. A coordinate typed in mid-air or inside a wall should land on the surface below, not float there. The second ray in `getTargetPosition` already does exactly that. So I will split it into a `snapToGround(player, point)` helper and have `getTargetPosition` end by calling it on the aimed point. The crosshair path then computes exactly what it does now, and the coordinate path reuses the same drop-to-surface rule and the same fallback: over the void the ray misses and the given point is kept.

I considered passing the requested position into `getTargetPosition` and branching inside it. That mixes two unrelated questions, where the player looks and where the surface is, in one method. The split keeps each ray in its own place. The comment that calls it the "second ray" has to change too, since for the `at` form it is the only ray.

The execute method becomes `executeLaserRain(context, requestedPos, duration, startHeight)`. It is private, so renaming it from `execute` breaks nothing outside the class. A null `requestedPos` means "use the crosshair", which is what every non-`at` lambda passes. I prefer that to two near-identical methods, because everything after the target is resolved is identical.

The height argument keeps the current meaning: blocks above the player's feet, converted to a value relative to the target as today. I could have made it relative to the target. But then the default of 200 would no longer reproduce the current 206 in the example below, and the bare command would shift.

Examples. With a player standing at y 70 aiming at ground at y 64, `/ngl debug laser_rain` today gives duration 120, life 123 and start height 70 + 200 − 64 = 206. After the change it gives the same 120, 123 and 206. `/ngl debug laser_rain 60 100` fails to parse today because the literal takes no arguments. Afterwards it gives duration 60, life 63 and start height 70 + 100 − 64 = 106. `/ngl debug laser_rain at 10 80 10` also fails to parse today. Afterwards the point is centred to x 10.5, z 10.5. The ray starts at y 81 and runs down to one below the minimum build height. If the ground top there is at y 64, the effect sits at (10.5, 64, 10.5) with the default 120 ticks.

Edge cases. Brigadier tries the `at` literal and the integer `duration` as siblings. "at" never parses as an integer, and a number never matches the literal, so there is no ambiguity. `duration` below 20 or above 1200, or `height` outside 1 to 512, is rejected by the argument type with the usual out-of-range message. A position far from the player in an unloaded area will probably just read as air and fall back to the given point. I still want to check how `clip` behaves there, but it cannot do worse than spawning at the typed coordinates.

The command still calls `getPlayerOrException`, so even the `at` form needs a player source. The height is measured from that player's feet and the entity goes into that player's level. I am keeping that on purpose so the two forms behave the same. Supporting the console would need a different height reference, which is a separate decision.

The file header says the laser rain branch spawns the circle "on the ground under the crosshair", which stops being the whole truth. It should mention the optional coordinates and the duration and height arguments. The Chinese success message stays unchanged for every form, as does the Godly Smite feedback.

A test should pin down four things. The bare command still yields duration 120, life 123 and the same start height as before. Explicit arguments yield life equal to duration plus 3 and the start height from the given value. `at` with a mid-air coordinate lands on the first collider below. Out-of-range values are refused before any entity is added to the level.

@@ -1,7 +1,9 @@
 /*
  * Operator-only debug commands that preview two ultimate-skill effects at the player's aim. The
  * laser rain branch spawns one DragonRoarCircle, flagged as a strike effect, on the ground under
- * the crosshair. The Godly Smite branch spawns a charge effect, then chains two delayed callbacks
+ * the crosshair, or under coordinates given after "at"; optional arguments set its duration in
+ * ticks and its start height above the player's feet. The Godly Smite branch spawns a charge
+ * effect, then chains two delayed callbacks
  * through DragonRoarStrikeSequence: one turns the charge into a strike, and one adds impact
  * particles and an explosion sound.
  */
@@ -12,11 +14,14 @@
 import com.github.dalreria.tennogamenolife.entity.DragonRoarCircle;
 import com.github.dalreria.tennogamenolife.registry.entity.TenreincarnationEntities;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.coordinates.Vec3Argument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,6 +34,14 @@
 
 public final class LaserRainDebugCommand {
     private static final double TARGET_RANGE = 64.0D;
+    private static final int DEFAULT_LASER_RAIN_DURATION = 120;
+    private static final int MIN_LASER_RAIN_DURATION = 20;
+    private static final int MAX_LASER_RAIN_DURATION = 1200;
+    // The entity's life runs this many ticks past the effect duration.
+    private static final int LASER_RAIN_LIFE_PADDING = 3;
+    private static final double DEFAULT_LASER_RAIN_HEIGHT = 200.0D;
+    private static final double MIN_LASER_RAIN_HEIGHT = 1.0D;
+    private static final double MAX_LASER_RAIN_HEIGHT = 512.0D;
 
     private LaserRainDebugCommand() {
     }
@@ -39,28 +52,52 @@
                         .requires(source -> source.hasPermission(2))
                         .then(Commands.literal("debug")
                                 .then(Commands.literal("laser_rain")
-                                        .executes(LaserRainDebugCommand::execute))
+                                        .executes(context -> executeLaserRain(context, null,
+                                                DEFAULT_LASER_RAIN_DURATION, DEFAULT_LASER_RAIN_HEIGHT))
+                                        .then(Commands.argument("duration", IntegerArgumentType.integer(MIN_LASER_RAIN_DURATION, MAX_LASER_RAIN_DURATION))
+                                                .executes(context -> executeLaserRain(context, null,
+                                                        IntegerArgumentType.getInteger(context, "duration"), DEFAULT_LASER_RAIN_HEIGHT))
+                                                .then(Commands.argument("height", DoubleArgumentType.doubleArg(MIN_LASER_RAIN_HEIGHT, MAX_LASER_RAIN_HEIGHT))
+                                                        .executes(context -> executeLaserRain(context, null,
+                                                                IntegerArgumentType.getInteger(context, "duration"),
+                                                                DoubleArgumentType.getDouble(context, "height")))))
+                                        .then(Commands.literal("at")
+                                                .then(Commands.argument("pos", Vec3Argument.vec3())
+                                                        .executes(context -> executeLaserRain(context, Vec3Argument.getVec3(context, "pos"),
+                                                                DEFAULT_LASER_RAIN_DURATION, DEFAULT_LASER_RAIN_HEIGHT))
+                                                        .then(Commands.argument("duration", IntegerArgumentType.integer(MIN_LASER_RAIN_DURATION, MAX_LASER_RAIN_DURATION))
+                                                                .executes(context -> executeLaserRain(context, Vec3Argument.getVec3(context, "pos"),
+                                                                        IntegerArgumentType.getInteger(context, "duration"), DEFAULT_LASER_RAIN_HEIGHT))
+                                                                .then(Commands.argument("height", DoubleArgumentType.doubleArg(MIN_LASER_RAIN_HEIGHT, MAX_LASER_RAIN_HEIGHT))
+                                                                        .executes(context -> executeLaserRain(context, Vec3Argument.getVec3(context, "pos"),
+                                                                                IntegerArgumentType.getInteger(context, "duration"),
+                                                                                DoubleArgumentType.getDouble(context, "height"))))))))
                                 .then(Commands.literal("godly_smite")
                                         .executes(LaserRainDebugCommand::executeGodlySmite)))
         );
     }
 
-    private static int execute(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+    private static int executeLaserRain(CommandContext<CommandSourceStack> context, Vec3 requestedPos, int duration,
+            double startHeight) throws CommandSyntaxException {
         ServerPlayer player = context.getSource().getPlayerOrException();
         ServerLevel level = player.serverLevel();
-        Vec3 targetPos = getTargetPosition(player);
+        // A null requested position means the crosshair is used; given coordinates are dropped onto
+        // the surface beneath them the same way the aimed point is.
+        Vec3 targetPos = requestedPos == null ? getTargetPosition(player) : snapToGround(player, requestedPos);
 
         DragonRoarCircle strikeVfx = new DragonRoarCircle(TenreincarnationEntities.DRAGON_ROAR_CIRCLE.get(), level);
         strikeVfx.setPos(targetPos);
         strikeVfx.setStrikeVfx(true);
         strikeVfx.setVfxSeed(level.random.nextInt());
-        // Life is set below to 123, three more than this 120 duration.
-        strikeVfx.setVfxDuration(120);
+        // Life is set below to LASER_RAIN_LIFE_PADDING ticks more than this duration, 123 for the
+        // default 120.
+        strikeVfx.setVfxDuration(duration);
         strikeVfx.setVfxStartGameTime(level.getGameTime());
-        // The value is relative to the target: a player at y 70 aiming at ground at y 64 gives 70
-        // + 200 - 64 = 206, so the start sits 200 blocks above the player's feet.
-        strikeVfx.setVfxStartHeight((float) (player.getY() + 200.0D - targetPos.y));
-        strikeVfx.setLife(123);
+        // The value is relative to the target: with the default height of 200, a player at y 70
+        // aiming at ground at y 64 gives 70 + 200 - 64 = 206, so the start sits startHeight blocks
+        // above the player's feet.
+        strikeVfx.setVfxStartHeight((float) (player.getY() + startHeight - targetPos.y));
+        strikeVfx.setLife(duration + LASER_RAIN_LIFE_PADDING);
         level.addFreshEntity(strikeVfx);
 
         context.getSource().sendSuccess(() -> Component.literal("已在准星锁定点播放激光雨特效（无爆炸）"), false);
@@ -107,16 +144,20 @@
         BlockHitResult result = player.level().clip(context);
         Vec3 aimedPosition = result.getType() == HitResult.Type.MISS ? endPos : result.getLocation();
 
-        // Second ray drops straight down from one block above the aimed point to below the minimum
-        // build height, so a point in the air or on a wall face lands on the surface beneath it.
+        return snapToGround(player, aimedPosition);
+    }
+
+    private static Vec3 snapToGround(ServerPlayer player, Vec3 point) {
+        // This ray drops straight down from one block above the point to below the minimum build
+        // height, so a point in the air or on a wall face lands on the surface beneath it.
         // Starting above lets it catch the block the point already touches. Over the void it
-        // misses and the aimed point is used unchanged.
+        // misses and the point is used unchanged.
         BlockHitResult groundResult = player.level().clip(new ClipContext(
-                aimedPosition.add(0.0D, 1.0D, 0.0D),
-                new Vec3(aimedPosition.x, player.level().getMinBuildHeight() - 1.0D, aimedPosition.z),
+                point.add(0.0D, 1.0D, 0.0D),
+                new Vec3(point.x, player.level().getMinBuildHeight() - 1.0D, point.z),
                 ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE,
                 player));
-        return groundResult.getType() == HitResult.Type.MISS ? aimedPosition : groundResult.getLocation();
+        return groundResult.getType() == HitResult.Type.MISS ? point : groundResult.getLocation();
     }
 }
